Each team member row takes taps, but the adapter does nothing to show that a press has registered. A user who touches a player sees no response from the row until whatever the tap triggers happens, so the list feels unresponsive and people may tap twice. Pressing a row should show the platform's usual touch highlight, in the colours of the current theme and without disturbing the row's own look. Android versions before 6.0 may stay as they are. When the list is created without a click listener, its rows should neither highlight nor present themselves as tappable.

The adapter attaches one caller-supplied listener to the member view of every row, and that is all it does about touch. When a finger goes down the view enters its pressed state, but a pressed state is only visible if some drawable on the view reacts to it, and nothing in onCreateViewHolder or onBindViewHolder supplies one. The row layout could carry such a drawable itself. I have to check member_item_view for that, but the adapter should not depend on it.

There is a second, quieter half to this. onBindViewHolder calls setOnClickListener with whatever the constructor received, and on Android that call makes the view clickable even when the argument is null. A list built purely for display therefore has rows that report themselves as tappable and swallow the touch. Today that is merely odd; once a press draws a highlight, it becomes misleading, because the row answers the finger and then does nothing. So the two have to be settled together.

For the highlight I want the theme's selectableItemBackground, since it is what users know from other lists and it follows the theme without any new colour or drawable resource. I put it in the foreground of the member view and not in the background. Replacing the background would wipe out whatever colour or shape the row has now and might alter its padding, whereas a foreground is drawn on top and leaves the rest alone. I resolve the attribute from the member view's own context instead of mContext, because the inflated view probably sits under the activity's theme, while a caller is free to hand the constructor some other context.

The work belongs in onCreateViewHolder, right after the binding is stored on the holder. The highlight does not depend on the player, so it needs setting once per row view and survives recycling. Doing it in onBindViewHolder would resolve a styled attribute and build a drawable on every scroll step for nothing. Each view also needs its own drawable instance, because a drawable keeps state such as pressed and the ripple position; a single one held in a field and shared by all rows would light up or redraw the wrong row. Clickability, on the other hand, has to be set in onBindViewHolder after setOnClickListener, because that call would otherwise turn it back on.

Two concrete cases show the difference. With a real listener on API 28, pressing a row today leaves the adapter's contribution at nothing; afterwards the member view has the theme's ripple as its foreground, and the same listener still receives the click. With a null listener, isClickable() on a bound member view is true today and becomes false, so the view never enters the pressed state from a touch and the ripple never starts. On API 21 the helper returns at its version check and a row with a listener behaves exactly as before.

The edge cases are small. View.setForeground only exists for all views from API 23, hence the version check. If the layout already defines a foreground, I keep it, since someone chose it on purpose. If the theme lacks the attribute, getDrawable returns null and setting a null foreground changes nothing. The highlight is a plain rectangle in the stock themes, so if the row has rounded corners the ripple could reach past them; that is worth a look on a device. The class comment should also describe the new behaviour, including the case without a listener.

A test should create and bind a holder on API 23 or later with a listener, and check that the member view has a foreground, is clickable and delivers the click. It should check that two holders do not share the same drawable instance. A second case with a null listener should assert that the bound member view is not clickable, and should bind the same holder twice to show that a rebind does not bring clickability back.

@@ -1,11 +1,16 @@
 /*
  * Shows a team's players as member_item_view rows, wrapping each LeaguePlayer in a
  * LeagueMemberViewModel. One click listener supplied by the caller is attached to every row's
- * member view, so that listener must tell rows apart on its own.
+ * member view, so that listener must tell rows apart on its own. A pressed row shows the theme's
+ * touch highlight (Android 6.0 and later); without a listener the rows are not tappable and show
+ * none.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
         MemberItemViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.member_item_view, parent, false);
         CommonListAdapter.CommonListViewHolder commonListViewHolder = new CommonListAdapter.CommonListViewHolder(binding.getRoot());
         commonListViewHolder.setBinding(binding);
+        addPressHighlight(binding.memberView);
         return commonListViewHolder;
     }
 
@@ -51,6 +57,9 @@
                 player.briefInfo = mContext.getString(R.string.brief_info);
             }
             binding.memberView.setOnClickListener(teamMemberClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // let a row that does nothing light up when touched.
+            binding.memberView.setClickable(teamMemberClickListener != null);
         }
         // Built after the default text is filled in, so the model sees the replaced briefInfo.
         LeagueMemberViewModel viewModel = new LeagueMemberViewModel(player);
@@ -60,4 +69,25 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Lays the theme's touch highlight over a row. It goes in the foreground so that the row's
+     * own background stays as it is, and a foreground set by the layout is kept.
+     */
+    private void addPressHighlight(View memberView) {
+        // Plain views have a foreground only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (memberView.getForeground() != null) {
+            return;
+        }
+
+        // Loaded for each row, because a drawable holds the pressed state of a single view.
+        TypedArray attributes = memberView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        memberView.setForeground(highlight);
+    }
+
 }
